While the write screen is scanning or reading aloud, the navigation bars are supposed to be out of action, but nothing on screen says so: they look exactly as they always do. The lock is also incomplete, because the items inside the bottom bar still answer taps, and the code that opens a tab by its position goes ahead regardless. Please make both bars look visibly faded while the screen is busy, refuse every tab change from the bottom bar or by position during that time, and return to normal afterwards, so users understand why the tabs are resting.

handleCombinedState promises that the bars take no taps while the write screen is busy, and it tries to keep that promise by setting isEnabled on binding.bottomNavigation and on binding.navBar.root. Two things are missing. Neither view changes its look because of these lines, so a user who taps a tab during a scan gets no hint that the bars are meant to rest. And on Android, disabling a view group does not disable its children: touches are still handed down, and each bottom item is a child view with its own click handling.

So the visible part needs a lock behind it that really holds, or the bars would look inactive and still switch tabs. For the bottom bar the natural handle is its menu. The item views follow the enabled state of their menu items, so turning every item off stops the taps and the ripple, and lets accessibility services present the items as disabled. I prefer that to a check in the item selection listener that NavigationActivity registers: such a check would block the navigation, but the items would still ripple and still be announced as usable.

Disabling the items has a consequence in openDestination, which assigns selectedItemId. For a disabled item the menu declines the action, and the navigation bar then falls back to just marking the item as checked. The bar would highlight history while the write screen stays in place. openDestination therefore has to ask first whether the bottom bar is enabled and do nothing when it is not. The isEnabled flag that handleCombinedState already sets on the bar is a good source for that, so no second busy flag is needed.

The nav bar at navBar.root is different. The comment on openDestination speaks of the nav bar's order, so its buttons probably go through that function, and the new check covers them. I do not want to walk its children and toggle each one, because on the way back that would enable buttons which some other code had disabled for its own reasons. If the nav bar holds buttons that do something other than open a tab, they keep answering as they do today, so the comment on handleCombinedState should promise only that no tab opens. That still has to be checked against the layout.

For the look, half opacity on both bars is clear enough while keeping the labels readable, and a 200 millisecond fade avoids a flicker when a scan is short. A bar that is not on screen needs no animation, so there I set alpha directly, after cancelling any fade still running that would otherwise overwrite the value. When busy ends, the target is 1f, which assumes that the layouts give the bars no transparency of their own; that is probably so.

Take busy = true with write open. Today both bar views get isEnabled = false, the four items stay enabled, alpha is untouched, and a tap on history opens history. With the change the items are disabled too, both bars fade to 0.5f, and the tap does nothing. Take openDestination(2) at the same moment: today selectedItemId becomes R.id.history_destination and the app leaves the write screen; afterwards the call returns early and both the selection and the screen stay put. With busy = false the items are enabled, alpha goes back to 1f, and openDestination(2) opens history as it does now.

One risk deserves a look. Since the lock now really holds, a busy state that outlives the write screen, for example after the system back gesture during reading aloud, would leave the bars resting on another tab. The busy flow probably drops to false when that work stops, but this should be confirmed by hand. Marking the current item through isChecked in handleNavigationState does not depend on the item being enabled, so the highlight can still follow the destination.

A test should call handleCombinedState with true and check that every menu item is disabled and that a hidden bar has alpha 0.5f at once, then call it with false and expect enabled items and 1f. A second one should call openDestination(2) while busy and assert that neither selectedItemId nor the current destination moves, and that the same call works once busy is over.

@@ -34,6 +34,16 @@
 internal val NavController.navigationState: Flow<NavDestination>
     get() = currentBackStackEntryFlow.map { it.destination }
 
+/** Fades a view on screen to the given alpha; one that is hidden takes it at once. */
+private fun View.fadeTo(target: Float) {
+    if (isShown) {
+        animate().alpha(target).setDuration(BAR_FADE_MILLIS)
+    } else {
+        animate().cancel()
+        alpha = target
+    }
+}
+
 internal fun <T> LifecycleOwner.observeFlow(flow: Flow<T>, action: suspend (T) -> Unit) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { action(it) } }
@@ -41,6 +51,12 @@
 }
 
 private val TOP_LEVEL_DESTINATIONS = listOf(R.id.chat_destination, R.id.write_destination, R.id.history_destination, R.id.more_destination)
+
+/** The bars' alpha while the write screen is busy. */
+private const val BUSY_BAR_ALPHA = 0.5f
+
+/** How long the bars take to fade out to that alpha, and back. */
+private const val BAR_FADE_MILLIS = 200L
 
 /**
  * The bars show on the four top-level destinations only; the bottom item follows the destination
@@ -55,15 +71,32 @@
     }
 }
 
-/** While the write screen is busy (scanning or reading aloud), the bars take no taps. */
+/**
+ * While the write screen is busy (scanning or reading aloud), the bars are faded and open no tab.
+ * Disabling the bottom bar does not reach its items, so they are disabled one by one; opening a
+ * tab by its index is refused in openDestination.
+ */
 internal fun handleCombinedState(busy: Boolean, binding: NavHostBinding) {
     binding.bottomNavigation.isEnabled = !busy
     binding.navBar.root.isEnabled = !busy
+    val menu = binding.bottomNavigation.menu
+    for (index in 0 until menu.size()) {
+        menu.getItem(index).isEnabled = !busy
+    }
+    val barAlpha = if (busy) BUSY_BAR_ALPHA else 1f
+    binding.bottomNavigation.fadeTo(barAlpha)
+    binding.navBar.root.fadeTo(barAlpha)
 }
 
-/** Opens chat, write or history (0, 1, 2 in the nav bar's order) as its bottom item would. */
+/**
+ * Opens chat, write or history (0, 1, 2 in the nav bar's order) as its bottom item would; like the
+ * item, it does nothing while the write screen is busy.
+ */
 internal fun NavigationActivity.openDestination(index: Int) {
-    getBinding().bottomNavigation.selectedItemId = TOP_LEVEL_DESTINATIONS[index]
+    val bottomNavigation = getBinding().bottomNavigation
+    // Selecting a disabled item would only mark it, without opening its destination.
+    if (!bottomNavigation.isEnabled) return
+    bottomNavigation.selectedItemId = TOP_LEVEL_DESTINATIONS[index]
 }
 
 /**
